The frother walk takes the milk recipe off from its details page and then trusts that page's own view model that it is gone. Nobody goes back to the hub, so a recipe that lingers on the On my machine tab, takes the wrong one with it, or cannot be put on again would pass. The walk should reopen the hub after the removal, see only the recipe the market no longer lists, and put the milk recipe back on. It should also hold that the delisted recipe only shows its notice and opens nothing.

The walk ends on the details page. It checks that `getIsRecipeOnMachine()` is true, clicks the `add_favorite` menu item, waits for the page to finish, and then checks that the same view model now says false. That is the answer of the screen that asked for the removal. The user's view of it is the hub's tab of recipes on the frother, and the walk never looks there again.

Two faults could hide behind that. The removal could leave the recipe listed on the tab while the details view model reports it gone. Or it could take the wrong record: the frother holds two recipes at this point, the delisted one and the milk one, and a removal that dropped the first would still need the hub to expose it. The walk already sets up both recipes, so it has what it needs to tell these cases apart.

There is a smaller gap in the middle. The comment says the delisted recipe only tells that it is gone, but the lines beneath it check just the dialog's title and dismiss it. Nothing there says that no screen was opened. If clicking that row also started an activity, the notice would still have the right title and these lines would pass.

I look at the hub by opening it afresh rather than by watching the list I already hold. The first hub stays open behind the details page in this test, and I cannot say from the walk whether its list follows a change as it happens or only when the user returns to it. A hub opened anew has to show what the frother holds now, and that is the question worth asking. The inherited `machines()` already gives me the first hub; calling it again should probably work the same way while the earlier one is still alive, but that has to be checked by running the walk.

The present wait is written for one situation. It requires `getChildCount() == 2` and looks for "Cold Milk Foam" in child 1. After the removal I need one row without that text, and after putting the recipe back I need the first situation again. So the wait becomes `waitForRowsOnMyMachine`, which takes the number of rows and whether the last of them names the milk recipe. Finding the tab, tapping it and picking out the `ON_MY_WHITE` fragment's list also happens three times now, so that goes into `openOnMyMachine`, with the same stream and the same filter.

Take a list with two rows where the second reads "Cold Milk Foam". The present condition fills `onIt` and returns true. The new one, asked for 2 rows with the milk recipe, looks at child 1, finds the text, so `named.isEmpty()` is false, which differs from true, and the wait ends as before. Now take the list after a removal that wrongly dropped the delisted recipe: one row reading "Cold Milk Foam". Asked for 1 row without it, the count matches but `named.isEmpty()` is again false, equal to the expected false, so the wait keeps going and the walk fails. Today nothing examines that list at all.

When the removal is right, there is one row without the text, `named.isEmpty()` is true, and the wait ends. I then click that row through the same check as before. This is better than looking for the record's name in the row, because I would be guessing how a delisted recipe is labelled, whereas the notice it raises is something the walk already establishes.

Using that check twice brings a trap. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog, dismissed or not, so the second click could do nothing and still find the title from the first. I therefore remember the latest dialog before the click and require a different one after it. If no dialog has ever appeared, both are null and `assertNotSame` fails, which is also the right result. After dismissing it I require `getNextStartedActivity()` to be null, which turns the comment's "only" into something the walk holds.

That null check relies on no started activity being left waiting when it runs. At its first use that is probably so, since the milk recipe's click follows and the walk goes on to build the details page from what that click starts. At the second use it also demands that the details page opened nothing while finishing. I am content with that: taking a recipe off should return the user to where they were, and an extra screen there would deserve a look.

For putting the recipe back I open one more hub instead of going back to the Discovery tab in the second. The existing comment notes that the pager's slide to the tab is never drawn here, so rows after a tab change are clicked rather than tapped, and the add action is tapped. Starting from a hub that shows Discovery first avoids that and repeats exactly the steps that put the recipe on the first time. The recipe is off the frother then, so the only "Cold Milk Foam" to find should be the market's.

The existing checks all stay. The hub still has to show the tab's label before anything is added; it simply no longer needs a variable, because `openOnMyMachine` looks the label up when it taps it. Waiting for the market's recipe moves into `addFromDiscovery`, and the notice's title is compared with the same string resource. The class comment says the recipes come off the frother, so I extend it to say what the reopened hub shows.

What the walk should pin down, in order, is two rows after the first add, a notice and no new screen for the delisted row, one row after the removal that still gives a fresh notice, and two rows again after the second add. One limit remains: a wait for a single row could end early if the tab ever filled row by row. The frother's recipes probably arrive together, so I leave it there rather than add a fixed delay.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -45,7 +48,8 @@
  * A walk of MachineCommandsWalkTest's set-up: a White frother added as the app's set-up adds one
  * (the pairing screens find it near the phone, a White by the catalog's profile of its serial
  * number, and register it); its hub shows its Discovery and On my machine tabs, and the milk recipes
- * go on the frother, show their details there, and come off it.
+ * go on the frother, show their details there, and come off it: the hub opened again lists them
+ * there no more, and puts them back on.
  */
 public class WhiteRecipesWalkTest extends MachineCommandsWalkTest {
 
@@ -64,29 +68,14 @@
         // Its hub shows the White's tabs, Discovery first, with the market's milk recipes.
         MachinesActivity machines = machines();
         RecipesWalkTest.waitForText(machines, LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_discovery));
-        TextView onMyWhiteTab = RecipesWalkTest.waitForText(machines, LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_on_my_white));
-        TextView discovered = RecipesWalkTest.waitForText(machines, "Cold Milk Foam");
+        RecipesWalkTest.waitForText(machines, LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_on_my_white));
         // Added, the recipe is listed on the tab of the frother's recipes, after the one the market no longer has.
-        CatalogToBasketWalkTest.tap(((View) discovered.getParent()).findViewById(R.id.white_recipe_action));
-        CatalogToBasketWalkTest.tap(onMyWhiteTab);
-        RecyclerView onMyWhite = ((WhiteFragment) RecipesWalkTest.await(() -> machines.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof WhiteFragment
-                        && ((WhiteFragment) f).getFragmentType() == WhiteFragment.WhiteFragmentType.ON_MY_WHITE).findFirst().orElse(null)))
-                .requireView().findViewById(R.id.list);
-        ArrayList<View> onIt = new ArrayList<>();
-        LastOrdersWalkTest.waitFor(() -> {
-            onIt.clear();
-            if (onMyWhite.getChildCount() == 2) {
-                onMyWhite.getChildAt(1).findViewsWithText(onIt, "Cold Milk Foam", View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !onIt.isEmpty();
-        });
+        addFromDiscovery(machines);
+        RecyclerView onMyWhite = openOnMyMachine(machines);
+        waitForRowsOnMyMachine(onMyWhite, 2, true);
         // The one the market no longer has only tells so (the pager's slide to the tab is never drawn
         // here, so its rows are clicked, not tapped).
-        onMyWhite.getChildAt(0).performClick();
-        assertEquals(LocalizationUtils.getLocalizedString(R.string.connect_machine_ghost_recipe_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertOnlyTellsItIsGone(machines, onMyWhite.getChildAt(0));
 
         // The milk recipe opens its instructions, where it is taken off the frother.
         onMyWhite.getChildAt(1).performClick();
@@ -109,5 +98,55 @@
         shadowOf(detail).clickMenuItem(R.id.add_favorite);
         LastOrdersWalkTest.waitFor(detail::isFinishing);
         assertFalse(instructions.viewModel.getIsRecipeOnMachine().blockingFirst());
+
+        // Opened again, the hub lists only the one the market no longer has, which still only tells so.
+        MachinesActivity without = machines();
+        RecyclerView left = openOnMyMachine(without);
+        waitForRowsOnMyMachine(left, 1, false);
+        assertOnlyTellsItIsGone(without, left.getChildAt(0));
+
+        // The market still lists the milk recipe, which goes back on the frother as it went the first time.
+        MachinesActivity back = machines();
+        addFromDiscovery(back);
+        waitForRowsOnMyMachine(openOnMyMachine(back), 2, true);
+    }
+
+    /** Puts the market's milk recipe on the frother, from the Discovery tab a hub opens on. */
+    private static void addFromDiscovery(MachinesActivity hub) throws Exception {
+        TextView discovered = RecipesWalkTest.waitForText(hub, "Cold Milk Foam");
+        CatalogToBasketWalkTest.tap(((View) discovered.getParent()).findViewById(R.id.white_recipe_action));
+    }
+
+    /** Goes to the hub's tab of the frother's recipes, and returns its list. */
+    private static RecyclerView openOnMyMachine(MachinesActivity hub) throws Exception {
+        CatalogToBasketWalkTest.tap(RecipesWalkTest.waitForText(hub, LocalizationUtils.getLocalizedString(R.string.connect_landing_tab_on_my_white)));
+        return ((WhiteFragment) RecipesWalkTest.await(() -> hub.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof WhiteFragment
+                        && ((WhiteFragment) f).getFragmentType() == WhiteFragment.WhiteFragmentType.ON_MY_WHITE).findFirst().orElse(null)))
+                .requireView().findViewById(R.id.list);
+    }
+
+    /** Waits for the list to have that many rows, the last of them the milk recipe's or not. */
+    private static void waitForRowsOnMyMachine(RecyclerView list, int rows, boolean milkRecipeLast) throws Exception {
+        LastOrdersWalkTest.waitFor(() -> {
+            if (list.getChildCount() != rows) {
+                return false;
+            }
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(rows - 1).findViewsWithText(named, "Cold Milk Foam", View.FIND_VIEWS_WITH_TEXT);
+            return named.isEmpty() != milkRecipeLast;
+        });
+    }
+
+    /** Clicks the row of a recipe the market no longer has: a new dialog tells so, and no screen opens. */
+    private static void assertOnlyTellsItIsGone(MachinesActivity hub, View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertNotSame(before, told);
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.connect_machine_ghost_recipe_title),
+                ((TextView) told.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        told.dismiss();
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
